The online tab's tests only cover the first load and paging forward. Nothing checks what a pull-down does on a tag's grid after pages have been loaded, or after the "No more data" end has been reached. It is also untested whether a refresh on one tag disturbs the pages another tag has already loaded, and whether an empty tag stays empty and stops spinning when pulled again. These are everyday user actions on the wallpaper screen. Please add coverage for the refresh path of the online grids, without weakening any existing check.

The online-tab test opens the wallpaper screen, waits for three tags, and checks that the Nature grid starts with 10 wallpapers. A loop then scrolls 100000 pixels and waits for the count to reach 20 and then 23. One more scroll shows "No more data" and leaves the count at 23. The test then switches to City and back, and taps a thumbnail. The empty-tag test hosts a bare `WallpaperOnlineListFragment` for tag "9" and only checks that the first refresh of `content_sfl` ends.

The refresh side of these grids is never exercised. `pullDown` exists, but only the used tab uses it. A grid that has hit its end carries a "no more" state, and a refresh is what should clear it. If the app forgot to reset its page counter or the no-more flag on refresh, every current test would still pass. The same holds if it appended the refreshed first page to the existing 23 items, or if refreshing one tag reset another. Those are the failures a user would see first, so they are what the new cases should pin down.

Two new cases and one extension cover this. The first pages Nature to 23 and triggers the no-more toast. It then pulls the grid down and expects exactly 10 items again, with the same first title as before any paging. After that it pages to 20 and 23 again, and expects the no-more toast once more, but only after the last page. The second pages Nature to 20, switches to City, refreshes City, and switches back. Nature must still hold 20 items, and a further scroll must take it to 23. The empty-tag case then pulls down once, for a second refresh, and expects the grid to stay empty and the refresh to end again.

The scroll-and-wait loop in the first test is exactly what the new cases need repeatedly. I am turning it into a `page(list, expected)` helper: it scrolls 100000 pixels, waits for the adapter count to equal `expected`, then idles 600 ms. The first test then calls `page(nature, 20)` and `page(nature, 23)`. The behaviour is identical: same scroll, same wait text such as "20 wallpapers", same idle. The comment above the loop about 10 to 20 and then 20 to 23 stays true. Nothing is loosened, the steps are only named.

`pullDown` ends with a fixed `idle(600)`. That suits the used tab, whose refresh reads local data. An online grid refresh waits on the test server. I also cannot assume that every `SmartRefreshLayout` in the app ends its refresh state, so changing `pullDown` itself to wait on `isRefreshing()` could make the used-tab test hang. Instead I am adding `pullDownAndWait(SmartRefreshLayout)`. It calls `pullDown` and then waits for `!layout.isRefreshing()`. The used-tab test keeps calling `pullDown` unchanged.

Reaching an online grid's refresh layout needs the tag's fragment itself, not just its RecyclerView. Today `list` looks the fragment up by tag in the child manager of `Wallpaper1Fragment` and returns its `content_rv`. I am splitting that lookup into `tagFragment`, which returns the fragment or null. `list` then takes `content_rv` from it and a new `refreshLayout` takes `content_sfl`. The id `content_sfl` is the one the empty-tag test already finds inside `WallpaperOnlineListFragment`, so the tag grids probably use that layout too.

A gesture detail matters here. A pull-to-refresh layout normally starts a refresh only when its content cannot scroll further up. After paging to 23, the Nature grid sits at its bottom, so a drag would just scroll it. Before each online pull-down the test therefore calls `scrollToPosition(0)` and idles 100 ms. This also lays out adapter position 0, which the first-title comparison needs.

To read titles I am not reusing `Screens.visibleTexts` for the duplicate check. It collects every visible text in the grid, and I would rather not assume each item shows only its title. Two small helpers read `item_name_tv` directly, the view the first test already uses to match a thumbnail to its bean. `title(list, position)` reads it from the holder at an adapter position. `titles(list)` reads it from every laid-out child. After the refresh, the set of laid-out titles must be as large as the list, so no wallpaper shows twice, and each title must start with "Nature".

For the toast I use `ShadowToast.shownToastCount()` as well as the latest text. The latest text would still read "No more data" from before the refresh, so it cannot prove a second toast appeared. Take the count right after the first no-more scroll as `toasts`. After refreshing and paging to 23 again, it must still equal `toasts`, because paging raises no toast. After one more scroll past the end, it must equal `toasts + 1`, the text must be "No more data", and the count must stay at 23.

Here is the first case under a faulty app that reuses the last page on refresh. Today the test suite never reaches a refresh, so it passes. Under the new case, the wait "first page again" would never see 10: the grid would either stay at 23 or request a page past the end and return nothing. The wait would fail with that name. Under a faulty app that resets the items but not the no-more flag, the grid shows 10 again. But `page(nature, 20)` would then time out, because the scroll raises another toast instead of loading.

Here is the second case with a correct app. Nature reaches 20 and City shows "City 124". The City refresh ends with City's first page, and `titles(city)` still contains "City 124". Back on Nature after 100 ms, the count is 20, and `page(nature, 23)` completes. If the City refresh reset shared paging state, Nature would either read 10 or fail to reach 23.

The wait for City reuses the first test's condition: "City 124" among the visible texts of `content_fl`. Only once that holds do I call `list(screen, "City")`. Before the tag is chosen, its fragment or its view may still be null. I record City's count after the first load and wait for the same count after the refresh. A first page is whatever City's first page is, and I do not need to know City's total.

The empty-tag extension keeps the existing two checks and adds three things. After the first refresh ends, the adapter count is 0. A `pullDownAndWait` on the same layout must then end again. That exercises the second empty answer, not just the one made while the fragment was added. After it, the count is still 0.

Lastly, the file's header comment lists the helpers by name and the cases covered. It needs to mention refreshing an online grid and the new helpers, or it becomes misleading. The class note "Jobs 33-37" remains correct, since the new cases belong to job 33. Two imports, `ArrayList` and `HashSet`, come along for the title helpers and the duplicate check.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the wallpaper screens. They cover the online tab's tag strip and paged
- * grids, a tag with no wallpapers, the used tab, downloading from the detail screen, applying a
- * wallpaper as home background or system wallpaper, and the tag cache that Settings clears. bean()
- * builds a WallpaperInfoDetailBean through the app's own JSON parser, and downloaded() adds the
- * state a finished download leaves: a copied file and a record saved by JsonUtils. detail(),
- * setting() and apply() open or use those screens with the extras they read, while fragment(),
- * list() and pullDown() find fragments and simulate a pull-to-refresh drag.
+ * grids, pulling an online grid back to its first page, a tag with no wallpapers, the used tab,
+ * downloading from the detail screen, applying a wallpaper as home background or system
+ * wallpaper, and the tag cache that Settings clears. bean() builds a WallpaperInfoDetailBean
+ * through the app's own JSON parser, and downloaded() adds the state a finished download leaves:
+ * a copied file and a record saved by JsonUtils. detail(), setting() and apply() open or use those
+ * screens with the extras they read, while fragment(), tagFragment(), list() and refreshLayout()
+ * find fragments and their views, title() and titles() read the item names of a grid, page()
+ * scrolls a grid to its end and waits for the next page, and pullDown() and pullDownAndWait()
+ * simulate a pull-to-refresh drag.
  */
 package com.solmefen.easybrowser;
 
@@ -59,6 +62,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Jobs 33-37: wallpapers. */
@@ -89,14 +94,8 @@
         // Idling before the first scroll lets the first load settle.
         idle(600);
         // Each scroll to the end loads one more page: 10 to 20, then 20 to 23, a last page of 3.
-        for (int expected : new int[] {20, 23}) {
-            // 100000 pixels is far beyond the list's height, so the scroll always reaches the
-            // bottom.
-            nature.scrollBy(0, 100000);
-            // expected is a fresh variable each loop pass, which lets the lambda capture it.
-            waitFor(expected + " wallpapers", () -> nature.getAdapter().getItemCount() == expected);
-            idle(600);
-        }
+        page(nature, 20);
+        page(nature, 23);
         // Reaching 23 raised no toast; the no-more message comes only from the next scroll to the
         // end, and the count stays at 23.
         assertNull(ShadowToast.getLatestToast());
@@ -133,6 +132,53 @@
         assertEquals(((TextView) thumbnail.findViewById(R.id.item_name_tv)).getText().toString(), bean.getTitle());
     }
 
+    /** Job 33: a pull-down on a paged-out grid brings back the first page, and paging works again after "no more". */
+    @Test
+    public void pullDownOnAnOnlineGridStartsItsPagingAgain() {
+        WallPaperActivity screen = open();
+        RecyclerView tags = screen.findViewById(R.id.tag_rv);
+        waitFor("tags", () -> tags.getAdapter().getItemCount() == 3);
+        idle(100);
+        RecyclerView nature = list(screen, "Nature");
+        waitFor("first page", () -> nature.getAdapter().getItemCount() == 10);
+        idle(600);
+        // The first title before any paging is the one the refreshed first page must start with.
+        String first = title(nature, 0);
+        page(nature, 20);
+        page(nature, 23);
+        assertNull(ShadowToast.getLatestToast());
+        nature.scrollBy(0, 100000);
+        idle(300);
+        assertEquals("No more data", ShadowToast.getTextOfLatestToast());
+        // The latest text would still read "No more data" later, so the count of shown toasts is
+        // what tells a second message apart from the first.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The layout only starts a refresh when its content is at the top, so the grid scrolls
+        // back there before the drag.
+        nature.scrollToPosition(0);
+        idle(100);
+        pullDownAndWait(refreshLayout(screen, "Nature"));
+        waitFor("first page again", () -> nature.getAdapter().getItemCount() == 10);
+        idle(100);
+        assertEquals(first, title(nature, 0));
+        List<String> shown = titles(nature);
+        // A refresh replaces the pages rather than adding to them, so no title shows twice.
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+        assertTrue(shown.toString(), shown.stream().allMatch(t -> t.startsWith("Nature")));
+
+        // The end reached before the refresh no longer blocks loading: the same pages come again,
+        // and the no-more message shows once more only after the last one.
+        page(nature, 20);
+        page(nature, 23);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        nature.scrollBy(0, 100000);
+        idle(300);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No more data", ShadowToast.getTextOfLatestToast());
+        assertEquals(23, nature.getAdapter().getItemCount());
+    }
+
     /** Job 33: a tag without wallpapers ends its loading. */
     @Test
     public void tagWithoutWallpapersEndsItsLoading() {
@@ -145,6 +191,49 @@
         assertTrue(layout.isRefreshing());
         // With no wallpapers returned the refresh must still end rather than spin.
         waitFor("refresh ended", () -> !layout.isRefreshing());
+        RecyclerView rv = host.findViewById(R.id.content_rv);
+        // An empty answer leaves the grid empty.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // A pull-down asks again; the second empty answer must end its refresh as the first did,
+        // and the grid stays empty.
+        pullDownAndWait(layout);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    /** Job 33: refreshing one tag's grid leaves the pages another tag has loaded. */
+    @Test
+    public void pullDownOnOneTagKeepsTheOtherTagsPages() {
+        WallPaperActivity screen = open();
+        RecyclerView tags = screen.findViewById(R.id.tag_rv);
+        waitFor("tags", () -> tags.getAdapter().getItemCount() == 3);
+        idle(100);
+        RecyclerView nature = list(screen, "Nature");
+        waitFor("first page", () -> nature.getAdapter().getItemCount() == 10);
+        idle(600);
+        page(nature, 20);
+
+        ViewGroup content = screen.findViewById(R.id.content_fl);
+        click(tags.getChildAt(1));
+        // The City grid is looked up only once its wallpapers show, so its fragment and view
+        // exist by then.
+        waitFor("City list", () -> Screens.visibleTexts(content).contains("City 124"));
+        RecyclerView city = list(screen, "City");
+        int cityCount = city.getAdapter().getItemCount();
+        idle(600);
+        city.scrollToPosition(0);
+        idle(100);
+        pullDownAndWait(refreshLayout(screen, "City"));
+        // City's refresh brings back the first page it showed before.
+        waitFor("City refreshed", () -> city.getAdapter().getItemCount() == cityCount);
+        idle(100);
+        assertTrue(titles(city).toString(), titles(city).contains("City 124"));
+
+        click(tags.getChildAt(0));
+        idle(100);
+        // Nature keeps the two pages it had, and its paging goes on from there.
+        assertEquals(20, nature.getAdapter().getItemCount());
+        assertTrue(titles(nature).toString(), titles(nature).stream().allMatch(t -> t.startsWith("Nature")));
+        page(nature, 23);
     }
 
     /** Job 34: the used tab lists applied wallpapers; a pull-down adds a new one (a re-applied one stays single); a tap goes to settings. */
@@ -302,6 +391,15 @@
         return screen.<RecyclerView>findViewById(R.id.tag_rv).getAdapter().getItemCount();
     }
 
+    /** Scrolls a grid to its end and waits until the next page brings it to the expected count. */
+    private void page(RecyclerView list, int expected) {
+        // 100000 pixels is far beyond the list's height, so the scroll always reaches the bottom.
+        list.scrollBy(0, 100000);
+        waitFor(expected + " wallpapers", () -> list.getAdapter().getItemCount() == expected);
+        // The idle lets the new page settle before the next scroll.
+        idle(600);
+    }
+
     private static WallpaperInfoDetailBean bean(String id, String title, String bigUrl) {
         // Builds a one-element JSON array with url and big_url both set to bigUrl and parses it;
         // the values are inserted unescaped, so they must not contain quotes or backslashes.
@@ -358,9 +456,34 @@
 
     /** The grid of one tag of the online tab. */
     private static RecyclerView list(WallPaperActivity screen, String tag) {
+        return tagFragment(screen, tag).getView().findViewById(R.id.content_rv);
+    }
+
+    /** The pull-to-refresh layout around the grid of one tag of the online tab. */
+    private static SmartRefreshLayout refreshLayout(WallPaperActivity screen, String tag) {
+        return tagFragment(screen, tag).getView().findViewById(R.id.content_sfl);
+    }
+
+    /** The fragment of one tag of the online tab, or null if there is none yet. */
+    private static Fragment tagFragment(WallPaperActivity screen, String tag) {
         // The tag's name is its fragment tag in the online fragment's child manager.
-        Fragment f = fragment(screen, Wallpaper1Fragment.class).getChildFragmentManager().findFragmentByTag(tag);
-        return f.getView().findViewById(R.id.content_rv);
+        return fragment(screen, Wallpaper1Fragment.class).getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The name shown on the item at an adapter position; the item must be laid out. */
+    private static String title(RecyclerView list, int position) {
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.item_name_tv)).getText().toString();
+    }
+
+    /** The names shown on the grid's laid-out items, in layout order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.item_name_tv);
+            titles.add(name.getText().toString());
+        }
+        return titles;
     }
 
     /** A finger dragged down over the list and released. */
@@ -380,4 +503,11 @@
         // The idle lets the refresh triggered by the release finish.
         idle(600);
     }
+
+    /** A pull-down on a layout that refreshes from the server, waiting until the refresh has ended. */
+    private void pullDownAndWait(SmartRefreshLayout layout) {
+        pullDown(layout);
+        // A server answer can take longer than pullDown's idle, so the wait covers the rest.
+        waitFor("refresh ended", () -> !layout.isRefreshing());
+    }
 }
